The phone-state permission screen throws away the user's answer. Whether they allow or refuse the prompt, it moves on and nothing is stored, so settings or later screens cannot tell "refused here" apart from "never asked" and cannot offer to ask again. It also moves on when the prompt is interrupted before any answer (an empty result), which skips the step without a choice. I want the answer kept in default preferences under phone_permission_declined: true when refused, false when allowed or already granted. An interrupted prompt should leave the screen open so continue can ask again.

Today the screen has two ways out. In onContinueClicked, if READ_PHONE_STATE is already granted, it picks the next activity and finishes. If not, it calls requestPhonePermission, and the answer arrives in onRequestPermissionsResult under request code 347. That callback never reads grantResults. Its own comment says the screen moves on whether the permission was granted or denied. So the one thing this screen exists to learn, the user's decision, is lost as soon as the next activity starts.

Other code can call checkSelfPermission, but that only says "granted" or "not granted". It cannot tell a user who refused the prompt here from one who never reached this step, or from one whose grant was later revoked. Any place that wants to say "you declined phone access during setup, tap to allow it" needs a stored record, and setup is the only point where the answer is known for certain. The screen already writes app_setup_complete to default shared preferences, so storing the answer next to it fits how the setup flow keeps state.

I'll name the key phone_permission_declined and store a plain boolean: true when the user refused, false when they allowed it. I also write false on the already-granted path in onContinueClicked. Otherwise a user who refused earlier and later granted the permission in system settings would keep a stale true after running setup again. A missing key keeps a meaning of its own: this screen never recorded an answer. I use commit() to match the existing app_setup_complete write. Its comment says commit stores the value before the next activity starts, and the same reasoning holds here.

The second gap is grantResults being empty. The framework delivers an empty result when the request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. Today that case goes down the same path as a real answer, so setup silently skips the permission step. With the new key this matters more, because "interrupted" must not be recorded as either true or false. So when grantResults.length is 0, I break out of the case without writing anything and without leaving the screen. The continue button still works, and pressing it again calls requestPhonePermission again. The comment describing the callback has to change, because "moves on whether granted or denied" is no longer the full story.

Otherwise the callback reads grantResults[0]. Only one permission is ever requested, so index 0 is the READ_PHONE_STATE answer. declined is simply grantResults[0] != PackageManager.PERMISSION_GRANTED. After storing it, the screen still moves on in both cases, as it does now. Making the permission mandatory would be a much larger product change, and this task does not ask for it.

The routing itself is written out twice. Once it uses new Intent(this, X.class). Once it uses setClassName with hard-coded package strings and a comment promising the two match. Since both paths now need the same routing after writing the preference, I'm pulling it into one private method, openNextScreen, that both call. It keeps the existing comments about the API 33 split, the missing usingAppForFirstTime key counting as first use, and the synchronous app_setup_complete write. The class-reference form is the one I keep: a renamed activity then fails to compile rather than failing at start time, and the "targets match" comment stops being a promise someone has to maintain.

I also considered leaving the two routing blocks alone and only adding the preference write to each. That keeps the change smaller, but it leaves two copies of the API 33 and first-use branching to keep in sync. Future setup tweaks would almost certainly touch one copy and miss the other. One shared method is less code and removes that risk.

The literal 347 appears in requestPhonePermission and in the switch, guarded only by a comment saying they must match. I'm moving it into a private constant, PHONE_PERMISSION_REQUEST_CODE, and using it in both places. The key string becomes a private constant too, so the two writes cannot drift apart. Both are private, so nothing outside the class depends on them. The only known caller just starts this activity with an explicit Intent, and that is unaffected.

Take an example on a device running API 30, first use, where the user taps Deny. Today grantResults holds PERMISSION_DENIED, the callback ignores it, writes app_setup_complete = true, starts SetupPagingActivity and finishes. Afterwards preferences hold app_setup_complete = true and nothing about the phone permission. With the new code, phone_permission_declined = true is committed, then openNextScreen writes app_setup_complete = true, starts SetupPagingActivity with the same fade and finishes. The route is identical; the refusal is now on record.

A second example is API 34 with an interrupted request, so grantResults has length 0. Today the screen starts NotificationSetupScreen and closes, and the user never saw a prompt they could answer. With the new code the case breaks early. Nothing is written, no activity starts, and the screen stays with its continue button ready to ask again. If instead the permission is already granted on API 34, continue commits phone_permission_declined = false and goes to NotificationSetupScreen. On API 33 and up openNextScreen still neither reads usingAppForFirstTime nor writes app_setup_complete, as before.

The file's header comment describes the routing and says each route closes the activity with a fade. It needs a sentence about the stored answer, and a note that an interrupted request leaves the screen open, or it becomes inaccurate.

For tests, I'd use a Robolectric-style activity test that calls onRequestPermissionsResult directly. Call it with PHONE_PERMISSION_REQUEST_CODE and a denied result, and assert the key is true and the next started activity matches the SDK level. Call it with a granted result and assert false. Call it with an empty grantResults array and assert the key is absent, no activity was started and the activity is not finishing. A pre-granted permission through the continue button should leave the key false, and below API 33 app_setup_complete should still end up true on every path that leaves the screen.

@@ -4,7 +4,8 @@
  * granted. The permission callback for request code 347 routes the same way. On API 33 and up the
  * next step is NotificationSetupScreen; below that it is SetupPagingActivity on first use or
  * MainGrid otherwise, and app_setup_complete is stored as true. Each route closes this activity
- * with a fade.
+ * with a fade. The user's answer is stored as phone_permission_declined (false when the permission
+ * is already granted); a request that is interrupted before any answer leaves this screen open.
  */
 package com.torlenex.android.pedometer;
 
@@ -31,39 +32,50 @@
 
 public class TelephoneSetupScreen extends AppCompatActivity {
 
+    private static final int PHONE_PERMISSION_REQUEST_CODE = 347;
+
+    // True when the user refused READ_PHONE_STATE on this screen, false when they allowed it or it
+    // was already granted. A missing key means no answer has been recorded here.
+    private static final String PHONE_PERMISSION_DECLINED_KEY = "phone_permission_declined";
+
     private void onContinueClicked(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPhonePermission();
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            Intent intent;
-            // The first-use check and the setup-complete write happen only below API 33, so on
-            // newer versions neither preference is read or written here.
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent = new Intent(this, NotificationSetupScreen.class);
+            prefs.edit().putBoolean(PHONE_PERMISSION_DECLINED_KEY, false).commit();
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Intent intent;
+        // The first-use check and the setup-complete write happen only below API 33, so on
+        // newer versions neither preference is read or written here.
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent = new Intent(this, NotificationSetupScreen.class);
+        } else {
+            // A missing usingAppForFirstTime key counts as first use.
+            if (prefs.getBoolean("usingAppForFirstTime", true)) {
+                intent = new Intent(this, SetupPagingActivity.class);
             } else {
-                // A missing usingAppForFirstTime key counts as first use.
-                if (prefs.getBoolean("usingAppForFirstTime", true)) {
-                    intent = new Intent(this, SetupPagingActivity.class);
-                } else {
-                    intent = new Intent(this, MainGrid.class);
-                }
-                // commit() writes synchronously, so the flag is stored before the next activity
-                // starts.
-                prefs.edit().putBoolean("app_setup_complete", true).commit();
+                intent = new Intent(this, MainGrid.class);
             }
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            // commit() writes synchronously, so the flag is stored before the next activity
+            // starts.
+            prefs.edit().putBoolean("app_setup_complete", true).commit();
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
 
     public void requestPhonePermission() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        // 347 must match the case in onRequestPermissionsResult, or the result is ignored and the
-        // screen stays open.
-        ActivityCompat.requestPermissions(this, permissions, 347);
+        // The same code is matched in onRequestPermissionsResult; any other code is ignored there.
+        ActivityCompat.requestPermissions(this, permissions, PHONE_PERMISSION_REQUEST_CODE);
 
     }
 
@@ -100,25 +112,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 347:
-                // grantResults is not read, so the screen moves on whether the permission was
-                // granted or denied; the targets are named by class string but match the choices
-                // in onContinueClicked.
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.NotificationSetupScreen");
-                } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    if (prefs.getBoolean("usingAppForFirstTime", true)) {
-                        intent.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.SetupPagingActivity");
-                    } else {
-                        intent.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.MainGrid");
-                    }
-                    prefs.edit().putBoolean("app_setup_complete", true).commit();
+            case PHONE_PERMISSION_REQUEST_CODE:
+                // An empty grantResults means the request was interrupted before the user
+                // answered, so nothing is recorded and the screen stays open for another try.
+                if (grantResults.length == 0) {
+                    break;
                 }
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                boolean declined = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PHONE_PERMISSION_DECLINED_KEY, declined).commit();
+                // Once answered, the screen moves on whether the permission was granted or denied.
+                openNextScreen();
                 break;
         }
     }
